Choosing "删除联系人" from a contact's long-press menu deletes the contact at once. There is no chance to back out, and the deletion cannot be undone. One slip of the finger on the context menu loses a contact for good. It also clears whatever the user had typed in the search box.

Deleting should first ask the user to confirm. Cancelling must leave the contact, the list and the search text exactly as they were. Confirming should behave as delete does today: remove the contact, then reload the full list and refresh the contact count in the hint.

Today the delete branch of `onContextItemSelected` does everything in one go. It reads the contact id from the item's "id" entry and calls `ContactsWrapper.getInstance().deleteContact(this, id)`. It then clears `searchInput`, reloads all contacts through `bindContacts`, reattaches the item click listener when the list is non-empty, and sets the hint through `R.string.contacts_num`. Nothing stands between the menu tap and the deletion. The menu entries sit right next to each other ("编辑联系人" directly above "删除联系人"), so a mis-tap on the wrong row of the menu destroys data.

The fix is to place a confirmation dialog in front of the destructive part. The framework already provides this in `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the buttons. Both come from the platform this activity is built on, so no new dependency is needed. The delete case will read the id, show a dialog with a title, a question, a positive "删除" button and a negative "取消" button, and return `true` straight away. The positive button's listener does the actual work.

I move the existing deletion and reload steps into a private method, `deleteContactAndReload(String id)`, rather than inlining them in the anonymous listener. Inside the anonymous class, `this` is the listener and not the activity. Every call that passes `this` (`deleteContact`, `getAllContacts`, `setOnItemClickListener`) would otherwise need `ActivityContacts.this`. The method keeps those lines exactly as they are. The explanatory comment about clearing the box firing `afterTextChanged` moves with them and stays true.

I considered the older managed-dialog route through `showDialog`/`onCreateDialog`. It would need the pending id stored in a field and reset on every path, and that API is deprecated. A plain builder dialog is simpler. If the activity is recreated while the dialog is open, the dialog disappears and nothing is deleted. That is the safe outcome.

The id is copied into a `final` local before the dialog is shown, so the listener deletes the contact the user long-pressed. This holds even if the adapter is replaced while the dialog is up, for example by `onPostResume` after the user briefly leaves the activity. Re-reading `info.position` at confirm time could hit a different row, and copying the id avoids that. Declaring `id` as `final` inside the switch is fine. It no longer clashes with anything, because `list` now lives only in the new method and case 1 uses its own names. The default branch and the edit branch are untouched.

One behaviour changes in a way the user can see. The search box is now cleared only when the deletion is confirmed. Cancelling leaves the typed filter and the current results in place, which is the point of cancelling. After a confirmed delete, the behaviour matches the old one step for step: text cleared, full list rebound even when empty, hint count refreshed. The file's header comment says the long-press menu "edits or deletes a contact". I will reword it to say the deletion happens after the user confirms, so it stays accurate.

For an example, suppose the user has typed "zh", the list shows two matches, and they long-press the first and pick "删除联系人". Under the present lines, that contact is gone immediately, the box becomes empty, the full list is bound and the hint shows the new total. Under the new lines, a dialog appears first. Tapping "取消" leaves "zh" in the box, the same two rows on screen and both contacts intact. Tapping "删除" gives exactly the old result. If the deleted contact was the last one, the confirmed path still binds the empty list and sets the hint to 0, as before.

A test should long-press a row, choose delete and assert that a dialog is showing and that the contact still exists. Cancelling should leave the contact count and the search text unchanged. Confirming should remove the contact and drop the hint count by one. The edit entry should still open the system editor without any dialog.

@@ -3,13 +3,15 @@
  * drives a QuickAlphabeticBar beside the list. Every reload goes through bindContacts, which
  * builds a new ContactsAdapter and re-attaches and resizes the bar. A row tap dials the row's
  * number through TabHomeActivity or, when the row has none, opens ActivityContactDetail. The
- * long-press menu edits or deletes a contact.
+ * long-press menu edits a contact, or deletes one after the user confirms in a dialog.
  */
 package talvimex.sip.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -117,22 +119,42 @@
 			startActivity(intent);
 			return true;
 		case 2:
-			String id = item.get("id").toString();
-			ContactsWrapper.getInstance().deleteContact(this, id);
-			// Clearing the box fires afterTextChanged, which rebinds the full list unless it is
-			// empty. The reload below binds it even then and updates the hint count.
-			searchInput.setText("");
-			List<ContentValues> list = ContactsWrapper.getInstance().getAllContacts(this);
-			bindContacts(list);
-			if (list.size() > 0)
-			{
-				listView.setOnItemClickListener(this);
-			}
-			searchInput.setHint(getString(R.string.contacts_num, list.size()));
+			// Deleting cannot be undone, so ask first. The id is captured now so the confirmed
+			// deletion hits this contact even if the list is rebound while the dialog is open.
+			final String id = item.get("id").toString();
+			new AlertDialog.Builder(this)
+				.setTitle("删除联系人")
+				.setMessage("确定要删除该联系人吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						deleteContactAndReload(id);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create()
+				.show();
 			return true;
 		default:
 			return false;
 		}
+	}
+
+	private void deleteContactAndReload(String id)
+	{
+		ContactsWrapper.getInstance().deleteContact(this, id);
+		// Clearing the box fires afterTextChanged, which rebinds the full list unless it is
+		// empty. The reload below binds it even then and updates the hint count.
+		searchInput.setText("");
+		List<ContentValues> list = ContactsWrapper.getInstance().getAllContacts(this);
+		bindContacts(list);
+		if (list.size() > 0)
+		{
+			listView.setOnItemClickListener(this);
+		}
+		searchInput.setHint(getString(R.string.contacts_num, list.size()));
 	}
 
 	private void bindContacts(List<ContentValues> list)
